The callbacks for the three contest listings and the three standings requests each carry their own copy of the rules that turn an HTTP response into a Resource. The copies are almost identical, so the few real differences, such as the body status check and the cutline, are hard to spot, and any change to error handling must be made six times. Keep those shared rules in one place, and let each callback state only what is special to it. Observers must receive exactly the same statuses, data, messages and tokens as today, and the existing callback classes must stay usable as they are.

Six callbacks repeat one procedure. Each checks `response.code()`, posts a SUCCESS Resource built from the body, or otherwise chooses an error message and posts an ERROR Resource with null data. Each also has an `onFailure` that posts the same fixed sentence. The six are `UpcomingContestsCallback`, `OngoingContestsCallback`, `UserContestsCallback`, `StandingsCallback`, `CutlineStandingsCallback` and `StandingsPageCallback`.

The three listing callbacks do not differ at all in what they do. The comment on `UserContestsCallback` even warns that changing how one listing maps results means changing all three. That warning describes a maintenance cost that the code can remove, because all three take the same `JsonObjectResponse<ContestListResponseModel>` and fill the same kind of holder.

The standings callbacks do differ, but only in two small ways. `StandingsCallback` and `CutlineStandingsCallback` require the body's `status` to be `Status.SUCCESS` as well as a 200, while `StandingsPageCallback` accepts any 200. `CutlineStandingsCallback` also copies `cutline` into `standingCutline`. Today a reader has to compare three blocks of about thirty lines to discover this, and an accidental difference would look just like an intended one.

The procedure itself does not depend on the body type, so I want one generic abstract callback that owns it. It takes the holder, treats only code 200 as a candidate for success, and asks its subclass to build the success Resource. If the code is not 200, or the subclass returns null, it posts the error. The subclass also supplies the message from the body, since the base class knows nothing about the body's fields.

I considered bounding the body type by `BaseResponse`, so that the base class could read `msg` directly. That would only work if both `JsonObjectResponse` and `JsonArrayResponse` extend it, which I would have to check first. A small method that returns `body?.msg` avoids that dependency and costs one line in each of the two envelope families.

Plain helper functions for the error message and the failure text would be another route. They would shorten each callback, but every class would keep its own `onResponse` and `onFailure`, and the order of the checks would still be repeated six times. That order is the part I most want to state once, so I prefer a base class with both Retrofit methods marked final.

The null body needs care. A listing that answers 200 with an empty body currently posts SUCCESS with null data, null message and null token, because every read goes through `response.body()?.`. The success method therefore has to receive a nullable body, and a null body must not by itself mean rejection. Only a null return value means that. For the listings the method always returns a Resource, so the empty 200 still ends as SUCCESS.

Take a listing response with code 404. Under the present lines it enters the error branch, `response.body()` is null because Retrofit keeps non-2xx payloads in `errorBody()`, and observers get ERROR with null data and a null message. Under the new lines the code is not 200, so no success is built, the message method receives null and returns null, and the same ERROR Resource is posted. With code 500, the message is still the network sentence ending in a space, exactly as it is now.

Now take a standings response with code 200, a body status other than `Status.SUCCESS` and `msg` equal to "Contest closed". The present condition in `StandingsCallback` is false, so it posts ERROR with "Contest closed". In the new version the acceptance check returns false, the success method returns null, and the base class posts ERROR with "Contest closed". The paged callback, given the same response, accepts it and posts SUCCESS with the body's list and that message, as it does today.

The two fixed texts are not quite equal: the one for code 500 ends with a space and the one for transport failures does not. Merging them into one constant is tempting, but it would change what observers receive for a 500. I keep both strings as they stand, each now written once for these six callbacks.

For the standings family, `StandingsCallback` can become open and serve as the parent of the other two. `CutlineStandingsCallback` then reuses its success Resource and sets `standingCutline` on it before it is returned, so the value is still in place before `postValue` runs. `StandingsPageCallback` only widens the acceptance check. The cutline is still set only on success, because a null result skips the `apply` block.

Compatibility matters because the callbacks are public nested classes. Their names stay, each constructor still takes one parameter called `networkState`, and that property remains publicly readable because it is inherited from the base class. The visible difference is that they gain a common supertype and that `StandingsCallback` can be subclassed. `AccountRepository2` reaches this object through `checkPromoCode`, `addAmountWithNewCard` and `fetchAddFunds`, and none of those signatures changes.

The comments need to move with the rules. The notes on the 404 case, on error Resources carrying no token and on transport failures belong to the shared class, while the remark that the listings ignore the body's own status belongs to the listing parent. The warning about changing all three listing callbacks becomes false, so it has to go, and the file's opening comment should say where the mapping lives.

Tests should construct each of the six callbacks with a holder and call `onResponse` directly. Useful cases are a 200 with a full body, a 200 with an empty body, a 200 with a failing body status, a 404 and a 500, plus one `onFailure` call. The assertions should compare status, data, message and token, including the trailing space on the 500 text. For the cutline callback they should also check `standingCutline`, and for the paged callback they should check that a failing body status still gives SUCCESS.

@@ -4,7 +4,8 @@
  * on the caller's thread and hands an enqueue step to the given Executor. That step picks the
  * endpoint and attaches a callback class holding a reference to the same holder. The callback
  * turns the HTTP code, and for some endpoints the body's own status, into a Resource, using a
- * fixed network message for code 500 and for transport failures. The top-level extension functions
+ * fixed network message for code 500 and for transport failures. The contest listing and standings
+ * callbacks share that mapping through EnvelopeCallback. The top-level extension functions
  * at the end expose envelope fields as getter calls and wrap values in Ref.ObjectRef holders.
  */
 package com.renrovel.data.source.remote
@@ -333,37 +334,38 @@
     }
 
     /**
-     * Callback for the basic listing. postValue is valid from any thread, so this handler does not
-     * depend on which thread Retrofit delivers on. Any code other than 200 counts as an error,
-     * other 2xx codes included. A 200 with an empty body still posts SUCCESS, with null data.
-     */
-    class UpcomingContestsCallback(val networkState: MutableLiveData<Resource<ContestListResponseModel>>) :
-        Callback<JsonObjectResponse<ContestListResponseModel>> {
-        override fun onResponse(
-            call: Call<JsonObjectResponse<ContestListResponseModel>>,
-            response: Response<JsonObjectResponse<ContestListResponseModel>>
-        ) {
-            // Only the HTTP code decides success here. The body's own status field is not read, so
-            // a 200 whose body reports failure still reaches observers as SUCCESS with whatever
-            // dataObject it holds.
-            if (response.code() == 200) {
-                networkState.postValue(
-                    Resource(
-                        Status.SUCCESS,
-                        response.body()?.dataObject,
-                        response.body()?.msg,
-                        response.body()?.refresh_jwt_token ?: null
-                    )
-                )
+     * Shared result mapping of the contest listing and standings callbacks. B is the response body
+     * and T the data observers receive. postValue is valid from any thread, so this handler does
+     * not depend on which thread Retrofit delivers on. Any code other than 200 counts as an error,
+     * other 2xx codes included.
+     */
+    abstract class EnvelopeCallback<B : Any, T : Any>(val networkState: MutableLiveData<Resource<T>>) :
+        Callback<B> {
+
+        /**
+         * Builds the SUCCESS Resource for a 200, or returns null to report the response as an
+         * error. The body is null when the 200 came without one.
+         */
+        protected abstract fun successOf(body: B?): Resource<T>?
+
+        /**
+         * The server's own message, used as the error text for every code except 500.
+         */
+        protected abstract fun messageOf(body: B?): String?
+
+        final override fun onResponse(call: Call<B>, response: Response<B>) {
+            val success = if (response.code() == 200) successOf(response.body()) else null
+            if (success != null) {
+                networkState.postValue(success)
             } else {
-                // Example: a 404 sets msgError to response.body()?.msg. That is null, because
-                // Retrofit keeps non-2xx payloads in errorBody() and body() returns null. A 500
-                // gets the fixed network text instead.
+                // Example: a 404 passes a null body to messageOf, because Retrofit keeps non-2xx
+                // payloads in errorBody() and body() returns null. A 500 gets the fixed network
+                // text instead.
                 var msgError: String? = null
                 if (response.code() == 500) {
                     msgError = "Please make sure your device has network connected. "
                 } else {
-                    msgError = response.body()?.msg
+                    msgError = messageOf(response.body())
                 }
                 // Error Resources here carry null data and no token, whatever the response held.
                 networkState.postValue(Resource(Status.ERROR, null, msgError))
@@ -376,169 +378,79 @@
          * that cannot be parsed. The Throwable is not inspected, so every such failure shows the
          * same text.
          */
-        override fun onFailure(
-            call: Call<JsonObjectResponse<ContestListResponseModel>>,
-            t: Throwable
-        ) {
+        final override fun onFailure(call: Call<B>, t: Throwable) {
             networkState.postValue(Resource(Status.ERROR, null, "Please make sure your device has network connected."))
         }
     }
 
     /**
-     * Handles the history listing with the same mapping as UpcomingContestsCallback, case for
-     * case.
-     */
-    class OngoingContestsCallback(val networkState: MutableLiveData<Resource<ContestListResponseModel>>) :
-        Callback<JsonObjectResponse<ContestListResponseModel>> {
-        override fun onResponse(
-            call: Call<JsonObjectResponse<ContestListResponseModel>>,
-            response: Response<JsonObjectResponse<ContestListResponseModel>>
-        ) {
-            if (response.code() == 200) {
-                networkState.postValue(
-                    Resource(
-                        Status.SUCCESS,
-                        response.body()?.dataObject,
-                        response.body()?.msg,
-                        response.body()?.refresh_jwt_token ?: null
-                    )
-                )
-            } else {
-                var msgError: String? = null
-                if (response.code() == 500) {
-                    msgError = "Please make sure your device has network connected. "
-                } else {
-                    msgError = response.body()?.msg
-                }
-                networkState.postValue(Resource(Status.ERROR, null, msgError))
-
-            }
-        }
-
-        override fun onFailure(
-            call: Call<JsonObjectResponse<ContestListResponseModel>>,
-            t: Throwable
-        ) {
-            networkState.postValue(Resource(Status.ERROR, null, "Please make sure your device has network connected."))
-        }
-    }
-
-    /**
-     * The same mapping again for the full per-user listing. Changing how one listing maps results
-     * means changing all three listing callbacks.
-     */
-    class UserContestsCallback(val networkState: MutableLiveData<Resource<ContestListResponseModel>>) :
-        Callback<JsonObjectResponse<ContestListResponseModel>> {
-        override fun onResponse(
-            call: Call<JsonObjectResponse<ContestListResponseModel>>,
-            response: Response<JsonObjectResponse<ContestListResponseModel>>
-        ) {
-            if (response.code() == 200) {
-                networkState.postValue(
-                    Resource(
-                        Status.SUCCESS,
-                        response.body()?.dataObject,
-                        response.body()?.msg,
-                        response.body()?.refresh_jwt_token ?: null
-                    )
-                )
-            } else {
-                var msgError: String? = null
-                if (response.code() == 500) {
-                    msgError = "Please make sure your device has network connected. "
-                } else {
-                    msgError = response.body()?.msg
-                }
-                networkState.postValue(Resource(Status.ERROR, null, msgError))
-
-            }
-        }
-
-        override fun onFailure(
-            call: Call<JsonObjectResponse<ContestListResponseModel>>,
-            t: Throwable
-        ) {
-            networkState.postValue(Resource(Status.ERROR, null, "Please make sure your device has network connected."))
-        }
-    }
+     * Shared by the three contest listings. Only the HTTP code decides success here. The body's
+     * own status field is not read, so a 200 whose body reports failure still reaches observers as
+     * SUCCESS with whatever dataObject it holds. A 200 with an empty body posts null data.
+     */
+    abstract class ContestListingCallback(networkState: MutableLiveData<Resource<ContestListResponseModel>>) :
+        EnvelopeCallback<JsonObjectResponse<ContestListResponseModel>, ContestListResponseModel>(networkState) {
+
+        override fun successOf(body: JsonObjectResponse<ContestListResponseModel>?): Resource<ContestListResponseModel> =
+            Resource(Status.SUCCESS, body?.dataObject, body?.msg, body?.refresh_jwt_token)
+
+        override fun messageOf(body: JsonObjectResponse<ContestListResponseModel>?): String? = body?.msg
+    }
+
+    /**
+     * Callback for the basic listing.
+     */
+    class UpcomingContestsCallback(networkState: MutableLiveData<Resource<ContestListResponseModel>>) :
+        ContestListingCallback(networkState)
+
+    /**
+     * Callback for the history listing.
+     */
+    class OngoingContestsCallback(networkState: MutableLiveData<Resource<ContestListResponseModel>>) :
+        ContestListingCallback(networkState)
+
+    /**
+     * Callback for the full per-user listing.
+     */
+    class UserContestsCallback(networkState: MutableLiveData<Resource<ContestListResponseModel>>) :
+        ContestListingCallback(networkState)
 
     /**
      * Success needs both HTTP 200 and a body status equal to Status.SUCCESS. Data comes from the
      * body's list, not its dataObject.
      */
-    class StandingsCallback(val networkState: MutableLiveData<Resource<List<ContestStandingModel>>>) :
-        Callback<JsonArrayResponse<ContestStandingModel>> {
-        override fun onResponse(
-            call: Call<JsonArrayResponse<ContestStandingModel>>,
-            response: Response<JsonArrayResponse<ContestStandingModel>>
-        ) {
-            // Example: a 200 whose body status is anything but SUCCESS drops into the error
-            // branch. That body is non-null, so its msg becomes the error text shown to observers.
-            if (response.code() == 200 && response.body()?.status == Status.SUCCESS) {
-                networkState.postValue(
-                    Resource(
-                        Status.SUCCESS,
-                        response.body()?.list,
-                        response.body()?.msg,
-                        response.body()?.refresh_jwt_token ?: null
-                    )
-                )
+    open class StandingsCallback(networkState: MutableLiveData<Resource<List<ContestStandingModel>>>) :
+        EnvelopeCallback<JsonArrayResponse<ContestStandingModel>, List<ContestStandingModel>>(networkState) {
+
+        // Example: a 200 whose body status is anything but SUCCESS is not accepted and is reported
+        // as an error, with the body's msg as the text shown to observers.
+        protected open fun accepts(body: JsonArrayResponse<ContestStandingModel>?): Boolean =
+            body?.status == Status.SUCCESS
+
+        override fun successOf(body: JsonArrayResponse<ContestStandingModel>?): Resource<List<ContestStandingModel>>? =
+            if (accepts(body)) {
+                Resource(Status.SUCCESS, body?.list, body?.msg, body?.refresh_jwt_token)
             } else {
-                var msgError: String? = null
-                if (response.code() == 500) {
-                    msgError = "Please make sure your device has network connected. "
-                } else {
-                    msgError = response.body()?.msg
-                }
-                networkState.postValue(Resource(Status.ERROR, null, msgError))
-
-            }
-        }
-
-        override fun onFailure(call: Call<JsonArrayResponse<ContestStandingModel>>, t: Throwable) {
-            networkState.postValue(Resource(Status.ERROR, null, "Please make sure your device has network connected."))
-        }
+                null
+            }
+
+        override fun messageOf(body: JsonArrayResponse<ContestStandingModel>?): String? = body?.msg
     }
 
     /**
      * Same checks as StandingsCallback, plus the body's cutline copied onto the Resource's
      * standingCutline.
      */
-    class CutlineStandingsCallback(val networkState: MutableLiveData<Resource<List<ContestStandingModel>>>) :
-        Callback<JsonArrayResponse<ContestStandingModel>> {
-        override fun onResponse(
-            call: Call<JsonArrayResponse<ContestStandingModel>>,
-            response: Response<JsonArrayResponse<ContestStandingModel>>
-        ) {
-            if (response.code() == 200 && response.body()?.status == Status.SUCCESS) {
-                networkState.postValue(
-                    Resource(
-                        Status.SUCCESS,
-                        response.body()?.list,
-                        response.body()?.msg,
-                        response.body()?.refresh_jwt_token
-                    ).apply {
-                        // standingCutline is set inside apply on the new Resource before
-                        // postValue, so observers never receive the success Resource without it.
-                        // The error branch never reaches this line.
-                        standingCutline = response.body()?.cutline
-                    }
-                )
-            } else {
-                var msgError: String? = null
-                if (response.code() == 500) {
-                    msgError = "Please make sure your device has network connected. "
-                } else {
-                    msgError = response.body()?.msg
-                }
-                networkState.postValue(Resource(Status.ERROR, null, msgError))
-
-            }
-        }
-
-        override fun onFailure(call: Call<JsonArrayResponse<ContestStandingModel>>, t: Throwable) {
-            networkState.postValue(Resource(Status.ERROR, null, "Please make sure your device has network connected."))
-        }
+    class CutlineStandingsCallback(networkState: MutableLiveData<Resource<List<ContestStandingModel>>>) :
+        StandingsCallback(networkState) {
+
+        override fun successOf(body: JsonArrayResponse<ContestStandingModel>?): Resource<List<ContestStandingModel>>? =
+            super.successOf(body)?.apply {
+                // standingCutline is set on the new Resource before it is returned for posting, so
+                // observers never receive the success Resource without it. A rejected body gives
+                // null and never reaches this line.
+                standingCutline = body?.cutline
+            }
     }
 
     /**
@@ -587,36 +499,11 @@
      * Paged standings accept any 200, like the listing callbacks, and never set standingCutline,
      * even when a body carries one.
      */
-    class StandingsPageCallback(val networkState: MutableLiveData<Resource<List<ContestStandingModel>>>) :
-        Callback<JsonArrayResponse<ContestStandingModel>> {
-        override fun onResponse(
-            call: Call<JsonArrayResponse<ContestStandingModel>>,
-            response: Response<JsonArrayResponse<ContestStandingModel>>
-        ) {
-            if (response.code() == 200) {
-                networkState.postValue(
-                    Resource(
-                        Status.SUCCESS,
-                        response.body()?.list,
-                        response.body()?.msg,
-                        response.body()?.refresh_jwt_token ?: null
-                    )
-                )
-            } else {
-                var msgError: String? = null
-                if (response.code() == 500) {
-                    msgError = "Please make sure your device has network connected. "
-                } else {
-                    msgError = response.body()?.msg
-                }
-                networkState.postValue(Resource(Status.ERROR, null, msgError))
-
-            }
-        }
-
-        override fun onFailure(call: Call<JsonArrayResponse<ContestStandingModel>>, t: Throwable) {
-            networkState.postValue(Resource(Status.ERROR, null, "Please make sure your device has network connected."))
-        }
+    class StandingsPageCallback(networkState: MutableLiveData<Resource<List<ContestStandingModel>>>) :
+        StandingsCallback(networkState) {
+
+        // The body's status is not read, and a 200 with an empty body posts SUCCESS with null data.
+        override fun accepts(body: JsonArrayResponse<ContestStandingModel>?): Boolean = true
     }
 
     /**
